Tapping an ad on the home screen can go wrong without any explanation. When a link only happens to contain "url=", the app is asked to open nothing. An empty redirect value or an empty link opens a blank or unrelated page, some relative redirect links can crash the tap, and plain http links are glued onto the base host.

Links that do identify a page should open it. When there is no page to open, the user should see a short message naming the ad. Ads handled by the view model must behave as before.

The click listener has two branches that open web pages itself. One is for links containing "url=", where the code parses the link and passes the "url" query parameter to openUrlDefaults. The other puts the link on the base host unless it starts with "https://". Neither branch checks that the result is something that can be opened, so every malformed link reaches the Router as if it were good.

The first weakness is the gap between the test and the lookup. The test is link.contains("url="), which matches that text anywhere, but getQueryParameter("url") only finds a query parameter with exactly that name. For "/offers/12?imageurl=a" the test succeeds and the lookup returns null, so openUrlDefaults gets a null link. What the Router does with null still has to be checked, but it cannot be the page the ad meant.

The second weakness is an empty value. For "/go?url=" the lookup returns an empty string, and that is passed on just like null is. Here the link claims to be a redirect and names no destination, so no sensible page can be derived from it. That is the case where the user needs to be told something, because guessing would only open the wrong thing.

The third weakness comes from parsing a relative link directly. Android's Uri treats everything before the first colon as a scheme, and if the character after that colon is not a slash, the Uri is opaque. For "/deals?starts=10:30&url=abc" the first colon is inside the time, so getQueryParameter throws UnsupportedOperationException from inside the click listener. A path whose "url" value contains an unescaped colon and slashes does not throw, but Uri starts looking for the query after that colon, so the parameter is missed.

The last branch has its own gaps. An empty link becomes "https://" plus the base host, so the tap opens the front page under the ad's caption. A link starting with "http://" is already complete, but it fails the "https://" test and gets the base host put in front of it, which produces a malformed address. If getBaseLink ever returned an empty value, a path would end up with no host at all.

I want one place that answers a single question: which page does this link lead to, if any. That is resolveAdLink in the companion object, which returns the address or null. It takes the link and the base link as plain values, so it touches neither the view nor the Router. openWebAd then either opens the result or reports the failure, and the listener only decides who handles the ad.

The simplest alternative is to catch the exception and test the parameter for null in the existing branch, showing the message in both cases. That would stop the crash, but it would reject links that are perfectly usable. A path with an "imageurl" parameter is an ordinary link, and a time in a query does not make a redirect unreadable. I would rather keep the message for links that really have no destination.

So the function builds the full link first and parses that. With "https://" in front, the first colon is always the one in the scheme and is followed by a slash, so the Uri is hierarchical and getQueryParameter does not throw. It also means the query is found even when the parameter value contains a colon. The result of the lookup then has three meanings: null means the link is not a redirect, a blank value means a redirect without a destination, and anything else is the destination.

For "/offers/12?imageurl=a" the present lines pass null to openUrlDefaults, while the new lines see that there is no "url" parameter and return the base host followed by that path. For "/deals?starts=10:30&url=abc" the present lines throw, and the new lines return "abc". For "/go?url=" the present lines pass an empty string, and the new lines return null, which leads to the message.

A redirect that works today must keep working. For "/go?url=abc" both versions pass "abc", still decoded and still under the ad's caption. I do not check the base link before returning a redirect destination, because the destination does not depend on it, and a missing base host should not block a redirect that used to open. One small difference is that getBaseLink is now also called for redirect links. The other branch already calls it on a click, so this is probably harmless.

I keep the contains("url=") guard in front of the lookup. Without it, a link with a bare "url" parameter and no equals sign would be read as an empty redirect and rejected, although it opens as an ordinary link now. I also leave a relative redirect value as it is, so a value such as "/offers/12" is passed on exactly as it is read today. Whether it should go on the base host is a separate question.

The message is a Toast, since the platform provides it and it needs no change to the layout. It names the ad by its caption, because the list holds several ads and the user should know which one failed. For an ad captioned "Summer sale" it reads "Summer sale" in quotation marks, followed by "couldn't be opened because its link is incomplete." An ad with a blank caption is called "This offer", so the sentence still makes sense. The text is hard-coded in English, which should move to string resources if the app is translated.

The branches that call openAdvertisementLink and openCategoryLink stay as they are and still run first. An empty link on an ad sent to openAdvertisementLink therefore still goes to the view model, which has its own rules for links. AnalyticsScreen registers HomeFragment by class for its HOME entry, and nothing here touches the constructor or the class name. The comment at the top of the file should mention the message, because it describes how ads are routed.

Tests should pin down resolveAdLink's outcomes through ad clicks, with a real Uri implementation rather than stubs. The cases are a working redirect, a blank "url" value, "url=" inside another parameter's name, a path with a time before the redirect, an empty link, an "http://" link, and a path with an empty base link. For the failures the test should check both that the message carries the caption and that the Router is not called. A relative redirect with an empty base link should still open its destination.

@@ -2,7 +2,8 @@
  * Runs the home screen: a list of advertisements, a search box, an offer-map card and a toolbar
  * title built from user settings. The list data comes from deepLinkViewModel. getDataSource hands
  * it over and setupObservers starts the load. In onPrepare, the click listener added to the
- * adapter routes each ad by its source and the shape of its link. The search field stays
+ * adapter routes each ad by its source and the shape of its link. An ad whose link leads to no
+ * page shows a message naming the ad instead of opening anything. The search field stays
  * non-focusable until it is touched. A submitted query opens the search screen, then
  * resetSearchInput hides the keyboard and drops focus. Settings are requested in onCreate, and
  * each Success result rewrites the toolbar title.
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -51,6 +53,11 @@
     private var isSearchActive: Boolean = false
 
     companion object {
+        /**
+         * Takes the place of the caption in the error message when an ad has none.
+         */
+        private const val UNNAMED_AD = "This offer"
+
         private fun onOfferMapClick(view: android.view.View) {
             Router.getInstance().replaceRouteWithoutBundle(AnalyticsScreen.OFFER_MAP, false, true)
         }
@@ -86,6 +93,40 @@
                 searchText.requestFocus()
             }
             return false
+        }
+
+        /**
+         * Finds the page that an ad link leads to, or null when there is none. A "url" query
+         * parameter names the page itself. Any other link is a path on the base host unless it is
+         * already a full link. For example, "/go?url=abc" gives "abc", "/go?url=" gives null, and
+         * "/offers/12" gives that path on the base host.
+         */
+        private fun resolveAdLink(link: String, baseLink: String?): String? {
+            val isFullLink = link.startsWith("https://") || link.startsWith("http://")
+            // Uri takes everything before the first colon for the scheme. A bare path with a colon
+            // in its query would be misread or make getQueryParameter throw, so the path is put on
+            // the base host before it is parsed.
+            val fullLink = if (isFullLink) link else "https://$baseLink$link"
+
+            if (link.contains("url=")) {
+                // getQueryParameter returns the decoded value. It is null when "url=" is only part
+                // of a path or of another parameter's name, and then the link is an ordinary one.
+                val target = Uri.parse(fullLink).getQueryParameter("url")
+                if (target != null) {
+                    // The base host plays no part in a redirect, so it is not checked here.
+                    return if (target.isBlank()) null else target
+                }
+            }
+
+            // An empty link would otherwise open the front page of the base host.
+            if (link.isBlank()) {
+                return null
+            }
+            // A path needs a host to be opened on.
+            if (!isFullLink && baseLink.isNullOrBlank()) {
+                return null
+            }
+            return fullLink
         }
 
         /**
@@ -150,6 +191,29 @@
                 updateTitle(response.data as SettingsModel?)
             }
         })
+    }
+
+    /**
+     * Opens an ad that the view model does not handle. When its link leads to no page, the Router is
+     * not called and the user gets a message instead.
+     */
+    private fun openWebAd(advertisementModel: AdvertisementModel) {
+        val link = resolveAdLink(advertisementModel.link, deepLinkViewModel.getBaseLink())
+        if (link == null) {
+            showAdLinkError(advertisementModel.caption)
+            return
+        }
+        Router.getInstance().openUrlDefaults(OpenType.ACTIVITY, link, advertisementModel.caption, true)
+    }
+
+    /**
+     * Names the ad by its caption, because the list holds several ads and the message appears away
+     * from the one that was tapped.
+     */
+    private fun showAdLinkError(caption: String?) {
+        val adName = if (caption.isNullOrBlank()) UNNAMED_AD else "\"$caption\""
+        val message = "$adName couldn't be opened because its link is incomplete."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun getDataSource() = deepLinkViewModel.getData()
@@ -170,16 +234,8 @@
                     deepLinkViewModel.openAdvertisementLink(advertisementModel.link)
                 } else if (advertisementModel.link.contains("category/")) {
                     deepLinkViewModel.openCategoryLink(advertisementModel.link)
-                } else if (advertisementModel.link.contains("url=")) {
-                    // getQueryParameter returns the decoded value of the "url" query parameter.
-                    // The result is null when "url=" appears somewhere other than the query.
-                    val uri = Uri.parse(advertisementModel.link)
-                    val link = uri.getQueryParameter("url")
-                    Router.getInstance().openUrlDefaults(OpenType.ACTIVITY, link, advertisementModel.caption, true)
                 } else {
-                    val baseLink = deepLinkViewModel.getBaseLink()
-                    val fullLink = if (advertisementModel.link.startsWith("https://")) advertisementModel.link else "https://$baseLink${advertisementModel.link}"
-                    Router.getInstance().openUrlDefaults(OpenType.ACTIVITY, fullLink, advertisementModel.caption, true)
+                    openWebAd(advertisementModel)
                 }
             }
         })
